The complaint order export parameters accept contradictory date filters without complaint. A start that lies after its end (for the overall start/end time or for the binding, manufacture, outbound or activation ranges) is accepted. So is an exact date that falls outside the bounds sent beside it. Such a request can only produce an empty or misleading export, and nothing explains why. The parameter object should be able to report every inconsistent date filter by its Chinese field label, and to refuse the whole set in one step. That way an export fails clearly before any query runs.

This class carries the filters for the complaint order export. Both the search bean service and the order service take it whole in their `export` methods. Its date filters come in two shapes. `startTime` and `endTime` form a plain range. `bindingTime`, `manufactureDate`, `docTime` and `activatTime` each have an exact value next to its own `...Start`/`...End` bounds. The class comment says plainly that whatever consumes the object decides how these are applied. The object itself only stores values, and Lombok `@Data` supplies accessors and `toString`.

Nothing checks that the values agree with each other. A request can set `bindingTimeStart` to 2023-05-10T00:00 and `bindingTimeEnd` to 2023-05-01T00:00. Today that pair passes straight through. Whatever query is built from it will probably match nothing, and the user gets an empty export with no hint that the filter was impossible. The same happens with an exact value outside its bounds. Take `docTime` 2023-06-15T00:00 with `docTimeStart` 2023-06-01T00:00 and `docTimeEnd` 2023-06-10T00:00. No record can satisfy all three, yet nothing says so.

The knowledge needed to catch this lives in this class. It alone declares which fields pair up and which label each one carries in its `@ApiModelProperty`. If every consumer had to repeat the pairing, the rule would be copied into each export path and drift. So I want the class itself to answer one question: which of my date filters contradict each other? It should also offer a one-call way to reject the request.

I will add two public methods. `timeFilterErrors()` returns a list of messages, empty when everything is consistent. `validateTimeFilters()` throws an `IllegalArgumentException` that joins all messages with "；" when the list is not empty. Returning every problem at once beats stopping at the first one. A user who got two ranges wrong learns about both from a single rejected request. Keeping the throwing variant separate lets a caller choose between reporting and failing.

I deliberately avoid names that start with `get` or `is`. The class is a Lombok `@Data` bean that Jackson and Swagger probably introspect. A getter-shaped name would show up as an extra property in the serialized form and in the API model. `timeFilterErrors` and `validateTimeFilters` stay out of that. Lombok's generated `toString` only walks fields, so it is unaffected as well.

I also considered folding each exact value into its range: when `bindingTime` is set and the bounds are not, the object would fill in start and end. That would change what consumers receive from the existing getters. It would also guess at a matching rule the class comment explicitly leaves to the consumer. Equality on an instant, a whole day, and an inclusive range are all possible readings. Pure checking keeps every existing getter returning exactly what was sent, so current callers of `export` behave as today.

The checks themselves are small and live in two private static helpers placed after `hashCode`. `checkRange` adds "<start label>不能晚于<end label>" when both bounds are set and start `isAfter` end. It returns whether the range is usable. `checkExactWithinRange` first checks the pair built from the label plus "开始"/"结束". It then adds "<label>不能早于<label>开始" when the exact value `isBefore` the start, and "<label>不能晚于<label>结束" when it `isAfter` the end. If the range is already inverted, it stops after reporting that. Otherwise an inverted range would always drag in one or two redundant complaints about the exact value.

Edge cases follow from those comparisons. A missing value never produces a message, so a request with no date filters yields an empty list, and so does one with only a start or only an end. The bounds are inclusive: start equal to end is accepted, and an exact value equal to either bound is accepted, because `isBefore` and `isAfter` are both false there. The labels reuse the Chinese texts from the annotations, such as 绑定时间, 生产日期, 出库日期 and 激活时间 for the paired filters. For the plain range the labels are 开始时间 and 结束时间 as written, so messages read the way the fields are described to API users.

Running the two examples through the new code shows the effect. With `bindingTimeStart` 2023-05-10T00:00 and `bindingTimeEnd` 2023-05-01T00:00, `timeFilterErrors()` returns one message, "绑定时间开始不能晚于绑定时间结束". `validateTimeFilters()` throws with that text. With `docTime` 2023-06-15T00:00 beside `docTimeStart` 2023-06-01T00:00 and `docTimeEnd` 2023-06-10T00:00, the range itself is ordered. The exact value is after the end, so the single message is "出库日期不能晚于出库日期结束". Under the present lines both requests are silently accepted.

Other parts of the class need small follow-ups. The header comment must say that the object can now check the consistency of its date filters, though applying them is still the consumer's job. The comment on the `bindingTime` group should state the rule it is held to. It already says the layout repeats for the other three dates, so the rule covers them too. A short comment on `startTime`/`endTime` records the ordering rule for that pair. The new code needs `java.util.ArrayList`. `IllegalArgumentException` and `String.join` come from `java.lang` and need no import.

What does not change matters too. `equals` and `hashCode` still look only at inherited state, and their comments stay true. No field, annotation or getter is touched, so the JSON shape of the request is the same. Nothing in the export path calls the new methods yet. Wiring `validateTimeFilters()` into the service is a separate decision, and until then behaviour is unchanged for every caller.

Tests should pin down the boundaries as well as the obvious failures. A default instance gives an empty list, and so do equal start and end. An exact value sitting exactly on a bound is accepted. An inverted range yields exactly one message even when an exact value is also set. An exact value outside either side of a collapsed range yields one message. Several broken groups at once produce all their messages in field order: start/end, binding, manufacture, outbound, activation. `validateTimeFilters()` throws only when that list is non-empty, and its message is the "；"-joined list.

@@ -2,8 +2,10 @@
  * Holds the filters for exporting complaint orders, adding order, owner, vehicle, dealer and date
  * filters to what AbstractExportQueryParam provides. Four dates appear both as a single value and
  * as a Start/End pair, and startTime/endTime form a range on their own; whatever consumes this
- * object decides how they are applied. Lombok @Data supplies the accessors and toString, while
- * equals and hashCode are written by hand.
+ * object decides how they are applied. Before querying, a consumer can ask the object whether
+ * these date filters contradict each other (timeFilterErrors) or have it reject them outright
+ * (validateTimeFilters). Lombok @Data supplies the accessors and toString, while equals and
+ * hashCode are written by hand.
  */
 package com.dortera.yst.production.aftersale.model.param;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
     private String orderStatus;
     @ApiModelProperty(value = "搜索内容",example = "")
     private String searchContent;
+    /**
+     * startTime and endTime form a range on their own; when both are set, startTime must not be
+     * later than endTime.
+     */
     @ApiModelProperty(value = "开始时间",example = "")
     private LocalDateTime startTime;
     @ApiModelProperty(value = "结束时间",example = "")
@@ -53,6 +60,8 @@
     /**
      * bindingTime sits beside its own Start/End bounds, so the class carries both an exact value
      * and a range for it; the same layout repeats for manufactureDate, docTime and activatTime.
+     * The Start bound must not be later than the End bound, and an exact value sent beside either
+     * bound must lie inside it (bounds inclusive); timeFilterErrors reports any group that does not.
      */
     @ApiModelProperty(value = "绑定时间",example = "")
     private LocalDateTime bindingTime;
@@ -91,6 +100,34 @@
     private String custName;
 
     /**
+     * Lists every date filter that contradicts itself: a range whose start lies after its end, or
+     * an exact date that falls outside the Start/End bounds given beside it. Unset values never
+     * produce a message, and an empty list means the date filters are consistent.
+     */
+    public List<String> timeFilterErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRange(errors, "开始时间", startTime, "结束时间", endTime);
+        checkExactWithinRange(errors, "绑定时间", bindingTime, bindingTimeStart, bindingTimeEnd);
+        checkExactWithinRange(errors, "生产日期", manufactureDate, manufactureDateStart, manufactureDateEnd);
+        checkExactWithinRange(errors, "出库日期", docTime, docTimeStart, docTimeEnd);
+        checkExactWithinRange(errors, "激活时间", activatTime, activatTimeStart, activatTimeEnd);
+        return errors;
+    }
+
+    /**
+     * Rejects contradictory date filters before any query runs, with every message from
+     * timeFilterErrors joined into one.
+     *
+     * @throws IllegalArgumentException when timeFilterErrors is not empty
+     */
+    public void validateTimeFilters() {
+        List<String> errors = timeFilterErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
+    }
+
+    /**
      * Because this method exists, Lombok does not generate one. Equality therefore rests on
      * inherited state and on the other object being a ComplaintOrderExlParam or a subclass of it;
      * none of the filters declared here are compared.
@@ -109,4 +146,33 @@
         return super.hashCode();
     }
 
+    /**
+     * Checks one Start/End pair and, only if that pair is ordered, the exact value against it, so
+     * an inverted range is reported once rather than again through the exact value.
+     */
+    private static void checkExactWithinRange(List<String> errors, String label, LocalDateTime exact,
+                                              LocalDateTime start, LocalDateTime end) {
+        if (!checkRange(errors, label + "开始", start, label + "结束", end) || exact == null) {
+            return;
+        }
+        if (start != null && exact.isBefore(start)) {
+            errors.add(label + "不能早于" + label + "开始");
+        }
+        if (end != null && exact.isAfter(end)) {
+            errors.add(label + "不能晚于" + label + "结束");
+        }
+    }
+
+    /**
+     * Returns false, after recording a message, only when both bounds are set and start is after end.
+     */
+    private static boolean checkRange(List<String> errors, String startLabel, LocalDateTime start,
+                                      String endLabel, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            errors.add(startLabel + "不能晚于" + endLabel);
+            return false;
+        }
+        return true;
+    }
+
 }
